A manual database update from the status screen only ends cleanly when everything goes well. If the update throws, the exception escapes and the screen is left at the connecting message with its button disabled. If the user leaves the screen right after tapping, the update can be silently skipped. When it finishes while the screen is in the background, the screen is redrawn as if it were in front. However a manual update ends, a screen that still exists should have a usable button, later updates must not be refused, and a requested update should actually run.

I start from what happens after a tap on the update button. The handler disables the button, refuses the tap if UpdateState.running is already set, and otherwise sets that flag, shows the connecting text and launches a coroutine on Dispatchers.IO. Everything that puts the screen back lives inside that coroutine, after startUpdate returns. So the recovery depends on startUpdate returning normally and on the fragment still having an activity, and neither is guaranteed.

The first gap is a failure. If startUpdate throws, the lines after it never run, so nothing asks for a redraw. The invokeOnCompletion callback does clear the flag, but the exception is not handled by anyone: the scope is a bare CoroutineScope with no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the app. Clearing a process-wide flag on the way out helps little then. A failed refresh of a database, probably often just a bad connection, should not cost the user the whole app.

The second gap is leaving early. The coroutine looks up fragment.activity only once it is running on the IO dispatcher. If the activity has gone between the tap and that moment, for example through a rotation, the let block is skipped. The user has asked for an update, has seen the connecting text, and gets nothing. Whether the update runs depends on a race between the dispatcher and the lifecycle.

The third is the redraw itself. The code calls fragment.onResume() by hand whenever an activity is attached, even if the fragment is paused behind another screen. A paused fragment gets a real onResume when it comes back, so the extra call does nothing useful there and runs resume work at a time when the screen is not resumed.

The flag is also cleared twice on the good path, once after startUpdate and once in invokeOnCompletion. Between the two, the redraw is already posted, so in principle a quick tap can start a second run, set the flag, and then have the first run's completion callback clear it. The window is tiny, but the flag exists precisely to refuse overlapping runs, so I want one run to release it exactly once.

Then there is the branch for a null context. It cannot do its job: the connecting text above it already comes from fragment.getString, which throws on a fragment without a context, and the branch itself calls getString again. If it did run, it would show the already-updating message and return with the flag still set, so every later tap would be refused. I drop it and instead ask for the activity with requireActivity before the flag is taken. A detached fragment then still fails loudly, but without having claimed the flag.

For the main fix I take the activity and the binding as local values on the UI thread, in the same handler call that sets the flag, and the coroutine uses those. That makes the update independent of what the fragment looks like a moment later. DatabaseUpdater already receives the activity and the binding and keeps whatever it was given when the user leaves in the middle of a run, so handing it an activity that goes away is not a new situation. It only extends the same treatment to the short time before the run starts.

Inside the coroutine I use try, catch and finally. The catch takes Exception and writes it to the log, so a failed run leaves a trace and not a dead app. I leave Error alone, since running out of memory is not something this handler should hide. The finally clears the flag and posts the closing work to the UI thread, so success, failure and even an Error go through the same exit. That makes invokeOnCompletion unnecessary. Nothing cancels this scope, because no reference to it or to the job is kept, so the body always starts and the finally always runs.

The alternative the code itself hints at is to keep invokeOnCompletion and put the redraw there too. I decide against it: the callback sees the exception but does not handle it, so the crash would remain. A CoroutineExceptionHandler would stop the crash, but then the handling of one short block is spread over three places. Binding the coroutine to the fragment's lifecycle is worse still, because it would cancel the update as soon as the user leaves, the opposite of what is wanted.

The closing work goes into a small private function. If fragment.view is null, the view is destroyed and there is nothing to restore. Otherwise it enables the button and, only when fragment.isResumed is true, calls fragment.onResume() for the redraw. I enable the button explicitly because a paused screen gets no immediate redraw, and I do not want its button to depend on what the redraw happens to reset. Because onResume runs afterwards, it still has the last word on how the button and text look. Since isEnabled and isClickable are always changed as a pair, one helper sets both, and the initial disabling and the refusal path use it as well.

Take a tap where startUpdate throws an IOException while the screen is in front. Today the flag goes from true to false, the button keeps isEnabled and isClickable at false, the text stays on sStatusConecting, and the exception reaches the uncaught handler. With the new code the exception is logged, the flag goes to false, both button properties become true and onResume redraws the screen once. Now take a tap followed by the activity going away before the coroutine starts. Today startUpdate is called zero times. With the new code it is called once, the flag is cleared at the end, and the view is left alone because it is null.

What I do not add is a failure message. The texts used around this code are for connecting and for already updating, and neither says that an update failed. A proper wording would need a new string resource and probably translations, which is a separate decision. After a failure the screen therefore returns to what onResume shows, presumably the state of the database that is still in place. That is honest, if quiet.

For callers nothing changes in shape. StatusFragment constructs the listener with itself and the numbers 0 to 3, and 3 on refreshButton lands in the update branch. The constructor and the meaning of the numbers stay. The visible differences are the ones asked for: a failed update no longer brings the app down, an early exit no longer drops the update, and a paused screen is not redrawn by hand. The two comments at the top that describe the class should state this guarantee, since the header currently promises an unconditional refresh.

A test should pin down the endings and not the happy path alone. With startUpdate replaced by something that throws, the flag must be false and both button properties true afterwards, and a second tap must start a new run. With the fragment paused at the end, onResume must not be called but the button must be enabled. With the activity destroyed right after the tap, startUpdate must still be called once. And with the flag set beforehand, a tap must show the already-updating text, leave the flag set and start nothing. DatabaseUpdater is constructed inside the handler, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * construction: 0 starts activation through the hosting MainActivity, 1 shows an information
  * dialog, 2 opens a help screen chosen by Android version, and any other value runs a manual
  * database update. The update path uses the process-wide UpdateState.running flag to refuse a
- * second run, reschedules the periodic auto-update, runs DatabaseUpdater on an IO coroutine, then
- * refreshes the fragment on the UI thread.
+ * second run, reschedules the periodic auto-update and runs DatabaseUpdater on an IO coroutine.
+ * Whether that run succeeds or fails, it clears the flag, enables the button again if the view
+ * still exists, and refreshes the fragment on the UI thread if it is in front.
  */
 package statusui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import callfilter.app.HelpDefaultApp10
 import callfilter.app.HelpDefaultApp79
@@ -25,12 +27,41 @@
 import kotlinx.coroutines.launch
 import app.callfilter.core.DatabaseUpdater
 
+private const val TAG = "StatusClickListener"
+
 /**
  * The action is matched only against 0, 1 and 2, so every other value, including negatives,
  * selects the update branch.
+ *
+ * An update that has been started runs to its end even if the user leaves the screen, and a
+ * failing update is logged instead of being thrown.
  */
 class StatusClickListener(val fragment: StatusFragment, val action: Int) :
     View.OnClickListener {
+    /**
+     * Switches isEnabled and isClickable of the update button together, so that it never ends up
+     * looking usable while ignoring taps, or the other way round.
+     */
+    private fun setUpdateButtonEnabled(enabled: Boolean) {
+        fragment.binding.updateButton.isEnabled = enabled
+        fragment.binding.updateButton.isClickable = enabled
+    }
+
+    /**
+     * Brings the screen back after a manual update, successful or not. Must run on the UI thread.
+     */
+    private fun onUpdateFinished() {
+        // The user has left and the view is destroyed, so there is nothing to restore.
+        if (fragment.view == null) {
+            return
+        }
+        setUpdateButtonEnabled(true)
+        // A paused fragment gets its own onResume when it comes back to the front.
+        if (fragment.isResumed) {
+            fragment.onResume()
+        }
+    }
+
     override fun onClick(vv: View) {
         when (action) {
             0 -> {
@@ -68,19 +99,19 @@
             else -> {
                 // The button is disabled before the running check, so a second tap cannot reach
                 // this branch while the handler is still working.
-                fragment.binding.updateButton.isEnabled = false
-                fragment.binding.updateButton.isClickable =
-                    false // Disabling the update immediatly I onnclick.
+                setUpdateButtonEnabled(false)
                 // UpdateState.running blocks a new update; the button is re-enabled with an
                 // already-updating message.
                 if (UpdateState.running) {
                     fragment.binding.statusText.text =
                         fragment.getString(R.string.sStatusAlreadyUpdating)
-                    fragment.binding.updateButton.isEnabled =
-                        true
-                    fragment.binding.updateButton.isClickable =
-                        true // Enabling the update button if it is already updating in otherway
+                    setUpdateButtonEnabled(true)
                 } else {
+                    // Taken now, on the UI thread, because the fragment may already be detached
+                    // when the coroutine starts.
+                    val activity = fragment.requireActivity()
+                    val binding = fragment.binding
+
                     // Set before scheduling and cleared when the update coroutine ends.
                     UpdateState.running = true
 
@@ -117,35 +148,25 @@
                     val labelTxt: String = fragment.getString(R.string.sStatusConecting)
                     fragment.binding.statusText.text = labelTxt
 
-                    // Check if the system is ready to update
-                    if (fragment.context == null) {
-                        fragment.binding.statusText.text =
-                            fragment.getString(R.string.sStatusAlreadyUpdating)
-                        fragment.binding.updateButton.isEnabled = true
-                        fragment.binding.updateButton.isClickable = true
-
-                    } else {
-
-
-
-                        // The coroutine runs on Dispatchers.IO in a scope not bound to the
-                        // fragment's lifecycle. If the activity is gone by then, the let block is
-                        // skipped and only invokeOnCompletion clears the flag.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            fragment.activity?.applicationContext?.let { ctx ->
-                                DatabaseUpdater(
-                                    ctx,
-                                    fragment.activity,
-                                    fragment.binding
-                                ).startUpdate()
-                                UpdateState.running = false
-                                // onResume is posted to the UI thread because view updates cannot
-                                // be made from the IO thread.
-                                fragment.activity?.runOnUiThread {
-                                    fragment.onResume()
-                                }
+                    // The coroutine runs on Dispatchers.IO in a scope not bound to the fragment's
+                    // lifecycle, so the update goes on when the user leaves the screen.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            DatabaseUpdater(
+                                activity.applicationContext,
+                                activity,
+                                binding
+                            ).startUpdate()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Manual database update failed", e)
+                        } finally {
+                            // Cleared once per run, before the button can be tapped again.
+                            UpdateState.running = false
+                            // View updates cannot be made from the IO thread.
+                            activity.runOnUiThread {
+                                onUpdateFinished()
                             }
-                        }.invokeOnCompletion { UpdateState.running = false } // also when the activity is gone or the update throws
+                        }
                     }
                 }
             }
